PayoutDialog repeats itself wherever it gets hold of its views. createBinding checks six required children through five levels of nested conditions. It also updates a separate variable by hand before most checks, so that the right id ends up in the error. Adding or reordering a child means touching several linked lines, and a slip would report the wrong view. onViewCreated also asserts the same binding three times. Please make this code flat, with each required child stated once. The check order, the accepted view types, the exceptions and their message, and the click indices must stay as they are.

createBinding inflates dialog_open_payout and then verifies six children: dialogAliDes, dialogAliIcon, dialogAliOpen, dialogAliTitle, dialog_close and dialog_title. The first five checks each open another nested if, and the successful return sits inside the innermost one. The failure path is at the bottom, where getResourceName turns missingId into the name that goes into the NullPointerException.

The awkward part is missingId. It has to hold the id of the child being checked at the moment a condition fails, so every id is written twice: once in an assignment and once in the lookup. The compiler does not tie the two together. If someone adds a child and forgets the assignment, the exception names the previous child, which was actually found. The last check even follows a different pattern, because dialog_title is assigned after its condition fails rather than before it.

What varies between the checks is only the id and the expected view type. The lookup, the null test and the exception are the same each time. I therefore want one private helper, requireChild, that takes the root and an id and either returns the typed child or throws. The id that is looked up is then the id that is reported, and missingId is no longer needed. createBinding becomes a flat sequence whose return is its last statement.

I considered early returns or an elvis throw after each lookup. That would remove the nesting, but it would repeat the exception text six times. A list of ids walked in a loop would be shorter still, but the children have different types, and two of them, openView and closeView, have to be passed on to ConstraintImageTextBinding as TextView and ImageView. A generic helper keeps those types without extra casts at the call sites.

The type parameter needs care. Today each lookup is cast, so a child that exists with the wrong class fails with a ClassCastException. With an ordinary type parameter the cast inside the helper would be unchecked, and for the four children whose result is discarded a wrong type could pass unnoticed. Making the helper inline with a reified T keeps a real cast to the requested class. The cast stays nullable, as it is now, so an absent child reaches the null test instead of failing in the cast.

Order matters too. The root is cast to ConstraintLayout after dialog_close is found and before dialog_title is checked. If a layout had another root type and also lacked dialog_title, the ClassCastException would come first. Moving the cast to the top or the bottom would look tidier, but it could change which failure appears in a broken layout, so I leave it between those two checks. The comment about the root filling the first and last argument stays beside it.

Take a layout where dialogAliDes and dialogAliIcon exist but dialogAliOpen is missing. Under the present lines, missingId is set to R.id.dialogAliOpen, openView is null, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of dialogAliOpen. Under the new lines, the first two requireChild calls return, and the third finds null and throws the same exception type with the same text, because its id argument is R.id.dialogAliOpen. If dialogAliIcon were instead a TextView, both versions would stop at that child with a ClassCastException.

In onViewCreated the repetition is smaller: binding!! is written for contentLayout, imageView and titleView. One local value holding the asserted binding covers all three. A null binding still fails before the background is set, since the assertion is the first thing after the super call. I prefer the local to a with block, because this must keep meaning the dialog when it is passed to DialogClickListener, whose owner parameter is a PayoutDialog. The indices remain DEFAULT_INDEX for imageView and DEFAULT_INDEX + 1 for titleView. The dialog is created elsewhere with a no-argument constructor, and that call is unaffected.

A test should inflate the real layout and confirm that createBinding returns a binding. For the failure path, it should take each of the six ids in turn, supply a root without that child, and expect a NullPointerException whose message ends with that child's resource name. Two more cases are worth pinning down: a root lacking several children, where the first in check order must be named, and a child of the wrong class among those that are only checked for presence, which must still raise a ClassCastException. Supplying such roots probably needs a stub LayoutInflater.

@@ -28,11 +28,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.contentLayout.background = backgroundDrawable
+        val views = binding!!
+        views.contentLayout.background = backgroundDrawable
         // The listener tells the two clicks apart only by index: DEFAULT_INDEX for imageView and
         // DEFAULT_INDEX + 1 for titleView.
-        binding!!.imageView.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX))
-        binding!!.titleView.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX + 1))
+        views.imageView.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX))
+        views.titleView.setOnClickListener(DialogClickListener(this, DEFAULT_INDEX + 1))
     }
 
     override fun getDimAmount(): Float {
@@ -50,34 +51,26 @@
         // ConstraintLayout below.
         val root = inflater.inflate(R.layout.dialog_open_payout, container, false)
         // Every required child must exist; the id of the first missing one is reported
-        var missingId = R.id.dialogAliDes
-        if (ViewBindings.findChildViewById(root, R.id.dialogAliDes) as TextView? != null) {
-            missingId = R.id.dialogAliIcon
-            if (ViewBindings.findChildViewById(root, R.id.dialogAliIcon) as ImageView? != null) {
-                missingId = R.id.dialogAliOpen
-                val openView = ViewBindings.findChildViewById(root, R.id.dialogAliOpen) as TextView?
-                if (openView != null) {
-                    missingId = R.id.dialogAliTitle
-                    if (ViewBindings.findChildViewById(root, R.id.dialogAliTitle) as TextView? != null) {
-                        missingId = R.id.dialog_close
-                        val closeView = ViewBindings.findChildViewById(root, R.id.dialog_close) as ImageView?
-                        if (closeView != null) {
-                            // The root fills both the first and last argument of the binding.
-                            // dialogAliDes, dialogAliIcon, dialogAliTitle and dialog_title are
-                            // only checked for presence, not kept.
-                            val layout = root as ConstraintLayout
-                            if (ViewBindings.findChildViewById(root, R.id.dialog_title) as TextView? != null) {
-                                return ConstraintImageTextBinding(layout, openView, closeView, layout)
-                            }
-                            missingId = R.id.dialog_title
-                        }
-                    }
-                }
-            }
+        requireChild<TextView>(root, R.id.dialogAliDes)
+        requireChild<ImageView>(root, R.id.dialogAliIcon)
+        val openView = requireChild<TextView>(root, R.id.dialogAliOpen)
+        requireChild<TextView>(root, R.id.dialogAliTitle)
+        val closeView = requireChild<ImageView>(root, R.id.dialog_close)
+        // The root fills both the first and last argument of the binding. dialogAliDes,
+        // dialogAliIcon, dialogAliTitle and dialog_title are only checked for presence, not kept.
+        val layout = root as ConstraintLayout
+        requireChild<TextView>(root, R.id.dialog_title)
+        return ConstraintImageTextBinding(layout, openView, closeView, layout)
+    }
+
+    // Returns the child with the given id, or throws with its resource name if it is missing.
+    // T is reified so that the cast checks the view type even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
         }
-        // Example: if dialogAliDes and dialogAliIcon exist but dialogAliOpen is missing, missingId
-        // still holds dialogAliOpen here, and its resource name goes into the exception.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
